The upload tests cover a run that succeeds and a run with no server, but nothing shows what happens afterwards. Rows kept after a failed upload should still go out on a later upload once the server is reachable again, and then leave the pending table empty. A test should cover this retry path so a regression in resending kept rows gets caught.

The `upload` helper does four things in one go. It points `records_url` at the given address and seeds one person and one person log. It builds an `UploadActivity`, checks that the list shows both rows, and presses start. Then it waits until the latest toast reads "Done!". `uploadWithoutServerMarksRowsAndKeepsThem` shows that a failed run marks every row with "\u2717" and leaves `Countnew()` at 2. No test goes further and shows that those kept rows actually get sent on a later attempt. That later attempt is the whole reason for keeping them, and it is the path a field user takes after a dropped connection.

A second run cannot reuse `upload` as it stands, because it would seed the database a second time and leave four pending rows. The wait is also a problem. It checks `ShadowToast.getTextOfLatestToast()`, which already reads "Done!" after the first run, so a second wait would return at once, before any rows were sent. I split out the part that runs an upload into `runUpload(url)`. It sets the pref, calls `ShadowToast.reset()` so the wait only sees this run's toast, builds the activity, checks the list, clicks start and waits. `upload` now seeds the rows and delegates to it, so the two existing upload tests behave as before. I also considered seeding the database directly in the new test and building the activity by hand. That would copy the list assertions and the wait a second time, so one helper is simpler.

The new test first calls `upload(AppTest.NO_SERVER)`, which leaves two rows marked "\u2717". It then starts the stand-in server with `start("1")` and calls `runUpload` against its asmx address. The list check still applies on the second run, because the failed run kept both rows and nothing else has touched the database. The second activity is built fresh, so it probably reads `records_url` when the upload starts rather than keeping a value from the first instance. This still has to be checked against the activity, but building a new one avoids the question either way.

For the example, before the retry the pending count is 2, and the server has received nothing because it did not exist yet. After the retry, `server.records` should hold two entries, one of which is exactly "DELA CRUZ*!JUAN*!none*!0917*!none*!1603*!160306*!POBLACION*!P1*!none*!1*!0*!30*!4", the same person string the success test expects. Every row in `infoArraylist` should carry "\u2713", and `Countnew()` should be 0. If kept rows were skipped or sent twice, the size check of 2 would fail.

No existing assertion is dropped or loosened. The two current upload tests keep the same seeding, the same list checks and the same wait for "Done!". Resetting the toast before the first run changes nothing for them, since each test starts with a clean Robolectric environment anyway.

@@ -140,6 +140,12 @@
         db.NewPerson("DELA CRUZ", "JUAN", "none", "0917", "none", "1603", "160306", "POBLACION", "P1", "none",
                 true, false, null, false, 0, "30", "4");
         db.NewPersonLog("A*!B", "CAPITOL~1603~160306~POBLACION", "36.5");
+        return runUpload(url);
+    }
+
+    UploadActivity runUpload(String url) throws Exception {
+        AppTest.prefs().edit().putString("records_url", url).commit();
+        ShadowToast.reset();
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.infolistview);
         assertEquals(2, list.getCount());
@@ -169,4 +175,18 @@
         }
         assertEquals(2, new DatabaseHelper(activity).Countnew());
     }
+
+    @Test
+    public void uploadRetriedOnceTheServerIsBackSendsTheKeptRows() throws Exception {
+        upload(AppTest.NO_SERVER);
+        String base = start("1");
+        UploadActivity activity = runUpload(base + "/idwebservice/pphis_ws.asmx");
+        assertEquals(2, server.records.size());
+        assertTrue(server.records.contains(
+                "DELA CRUZ*!JUAN*!none*!0917*!none*!1603*!160306*!POBLACION*!P1*!none*!1*!0*!30*!4"));
+        for (infomodel row : activity.infoArraylist) {
+            assertEquals("\u2713", row.getStatus());
+        }
+        assertEquals(0, new DatabaseHelper(activity).Countnew());
+    }
 }
